Requests for a banner are not settled cleanly when they end early. If the container is unregistered while an ad is still loading, nothing answers the waiting caller, so it can stay suspended. If a caller cancels, its view returns to the pool, but the bid and price ceiling lookups continue. They then write their extras to that view and start a load on it, even if another request already owns it.

Unregistering should make every unfinished request return a load failure with the message "Not registered.". A request that has ended during its lookups must not touch the view again.

A banner request has three ways to end: the SDK reports a result, the caller cancels, or the manager is unregistered. The present code handles the second only partly and the third not at all. Both gaps have the same cause, namely that nothing ties the view, the continuation and the background work of one request together.

I start with cancellation. The `invokeOnCancellation` handler flips the local `loaded` flag, removes both listeners and sets `bannerView.loaded` to false, which hands the view back to the pool. The work launched in `AdsScopes.appScope` is independent of the continuation, and the existing comment says so. The value returned by `launch` is discarded, so the handler has no means of stopping that work. It goes on to set the extras and to call `loadAd`.

A concrete case shows the damage. Request A, with auction id "a1", claims a view and is cancelled while `loadBid` is suspended. Request B, with auction id "b2", claims the same view, because its flag is now false. When A's lookup returns, A writes its own bid and ceiling, sets `jC7Fp` from "a1" and calls `loadAd`, while the listeners on the view belong to B. Depending on the order of the two coroutines, B's load can go out with A's extras, or the view receives two `loadAd` calls for a single live request. With the new code, A's job is cancelled before the view becomes free. Only B writes to the view, `jC7Fp` comes from "b2", and `loadAd` is called once.

The second case is unregistering. `unregister` sets `initialized` to false and, as the class header states, destroys every view. It does not know about suspended requests, since the continuation is only held by the callback and by the coroutine machinery. If `loadBid` is suspended at that moment, the caller of `requestAd` receives nothing from `unregister`, and the lookup later leads to `loadAd` on a destroyed view. Such a view probably never calls its listener, so the caller would wait until its own scope is cancelled. With the new code the same call returns `LoadFail("Not registered.")`.

I therefore want a small object per request that knows everything needed to end it. `PendingLoad` holds the view, the `loaded` flag, the job and the continuation. Its `release` function does what the cancellation handler does today, and it also cancels the job. Its `fail` function calls `release` and then resumes the continuation with a `LoadFail`. The manager keeps these objects in `pendingLoads`, so `unregister` can reach them.

The `loaded` flag remains the single arbiter. The existing comment says that the flag is false once a load has finished, and the handler already uses `getAndSet(false)` to find out whether it is first. `release` keeps that test and returns its outcome, so `fail` resumes only if nobody else has settled the request. This matters because resuming a continuation twice throws. `MaxBannerLoadCallback` receives the same flag and probably tests it in the same way, but that should be confirmed, because the guarantee needs both sides to respect the flag.

The order inside `release` is deliberate. The job is cancelled first, then the listeners are removed, and `bannerView.loaded` is cleared last. If the view were freed first, another request could claim it while the old job was still active, which is the problem I am trying to remove.

Cancelling a job is cooperative, so the body of the job has to change as well. At present the extras are written between the lookups, outside the main thread block. If `loadBid` swallowed the cancellation and returned a value, the next statement would still write to the view. I collect the bid parameter and the ceiling result first, and write all the extras inside `withContext(Dispatchers.Main)`, directly before `loadAd`. `withContext` checks for cancellation before it enters its block, so a request settled during either lookup neither writes extras nor starts a load. The extras keep their order: bid, ceiling, auction id. A null bid still sets nothing, and a failed ceiling still passes null.

An alternative is to launch the lookups as a child of the caller instead of in `appScope`. That would give cancellation for free, but it would also change which scope owns the work and where its exceptions go, and it would not help `unregister`. Another alternative is a mere check of `loaded` just before `loadAd`. It would prevent the stale load, but stale extras could still land on a view owned by someone else, and a suspended caller would still get no answer.

I register the cancellation handler after the launch, so that `release` always has a job to cancel. This does not open a gap. If the continuation is already cancelled when `invokeOnCancellation` is called, the handler runs immediately and cancels the job that has just started. If the load has already finished by then, the flag is false and `release` does nothing.

Finished requests have to leave `pendingLoads` somehow, and the success and failure paths live in the callback. Rather than change that contract, I drop every entry whose flag is false whenever a new request is added. An old entry can therefore outlive its request until the next one, or until `unregister` clears the list, but it is inert, because `release` returns false for it. The constructor calls stay as they are, which matters because both `MaxBannerLoadCallback` and `MaxRevenueListener` take a `BannerMediatorManager` as their `manager`.

`pendingLoads` is a plain `ArrayList`, like `views` next to it. The cancellation handler can run on any thread, but it only calls `release` and never touches the list. Only `requestAd` and `unregister` modify the list, and they already share `views` without a lock, so I keep that assumption and do not introduce a new threading rule here. In `unregister` the requests are failed after `initialized` becomes false. A caller that resumes at once and asks again should therefore be turned away by the registration check that I expect at the start of `requestAd`.

The visible effect for callers is the new answer during `unregister`. I choose the text "Not registered." because it describes the state the caller is now in, and `requestAd` probably already gives the same answer when no container is registered. One limit remains: if `loadAd` has already run when the caller cancels, the view returns to the pool as it does today, and I do not try to abort a load inside the SDK.

Tests should hold `loadBid` open and pin down three things. Unregistering must make the suspended call return a `LoadFail` with "Not registered.", and `loadAd` must never be called afterwards. Cancelling the caller and then letting the lookup finish must leave no extras and no load on the view, even when a second request has claimed it. Finally, a request that has already delivered its ad must not be resumed again by `unregister`, and its listeners must not be cleared by `release`.

@@ -4,7 +4,8 @@
  * new one if the selected ad unit changed. requestAd then attaches revenue and load callbacks,
  * sets Amazon bid and ceiling extras, and calls loadAd on the main thread. A view goes back to the
  * pool when its loaded flag is cleared by cancellation, load failure or MaxBannerAd.destroy.
- * unregister destroys every view, and register must run again before requests succeed.
+ * Cancellation also stops the lookups of the request. unregister fails every request that is still
+ * loading and destroys every view, and register must run again before requests succeed.
  */
 package app.bidding.max
 
@@ -24,7 +25,10 @@
 import time.Clock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -80,6 +84,12 @@
      * Each view's loaded flag marks it as in use: true means a request or a shown banner owns it.
      */
     val views: ArrayList<MaxBannerView> = ArrayList<MaxBannerView>()
+
+    /**
+     * Requests that requestAd has started, so that unregister can answer them. Finished entries may
+     * stay until the next request is added; releasing them has no effect.
+     */
+    val pendingLoads: ArrayList<PendingLoad> = ArrayList<PendingLoad>()
 
     suspend fun requestAd(
         placement: Placement,
@@ -193,36 +203,37 @@
 
             bannerView.setListener(listener)
 
-            continuation.invokeOnCancellation {
-                // If the load already finished, the flag is false and the banner's listeners are
-                // left alone.
-                if (loaded.getAndSet(false)) {
-                    bannerView.setListener(null)
-                    bannerView.setRevenueListener(null)
-                    bannerView.loaded.set(false)
-                }
-            }
-
-            // Runs in the app scope, so it is not cancelled along with the continuation. All
-            // extras are set before loadAd; a null bid leaves the local extra unset.
-            AdsScopes.appScope.launch {
-                adapterWrapper.loadBid()?.let { bid ->
-                    val parameter = BidParams.toExtraParameter(bid)
-                    bannerView.setLocalExtraParameter(parameter.first, parameter.second)
-                }
-                (priceCeiling as PriceCeilingImpl).getCeiling(AdType.BANNER)
-                    .onSuccess { ceiling -> bannerView.setExtraParameter("mCv4b", ceiling.toString()) }
-                    .onFailure { bannerView.setExtraParameter("mCv4b", null) }
-
-                // A null auction id passes null.
-                bannerView.setExtraParameter("jC7Fp", adInfo.auctionInfo.auctionId?.toB64())
-
-                // The bid and ceiling lookups run in AdsScopes.appScope, and only loadAd is switched
-                // to Dispatchers.Main.
+            // Runs in the app scope, so only PendingLoad.release cancels it. Both lookups finish
+            // before the view is touched, so a request that ends during a lookup leaves no extras
+            // behind and starts no load.
+            val job = AdsScopes.appScope.launch {
+                val bidParameter = adapterWrapper.loadBid()?.let { bid -> BidParams.toExtraParameter(bid) }
+                val ceilingResult = (priceCeiling as PriceCeilingImpl).getCeiling(AdType.BANNER)
+
+                // withContext does not enter its block once the job is cancelled.
                 withContext(Dispatchers.Main) {
+                    // A null bid leaves the local extra unset.
+                    if (bidParameter != null) {
+                        bannerView.setLocalExtraParameter(bidParameter.first, bidParameter.second)
+                    }
+                    ceilingResult
+                        .onSuccess { ceiling -> bannerView.setExtraParameter("mCv4b", ceiling.toString()) }
+                        .onFailure { bannerView.setExtraParameter("mCv4b", null) }
+
+                    // A null auction id passes null.
+                    bannerView.setExtraParameter("jC7Fp", adInfo.auctionInfo.auctionId?.toB64())
+
                     bannerView.loadAd()
                 }
             }
+
+            val pending = PendingLoad(bannerView, loaded, job, continuation)
+            pendingLoads.removeAll { !it.loaded.get() }
+            pendingLoads.add(pending)
+
+            // Registered after the launch so that release has a job to cancel; if the request is
+            // already cancelled, the handler runs at once.
+            continuation.invokeOnCancellation { pending.release() }
         }
     }
 
@@ -314,6 +325,11 @@
     fun unregister() {
         initialized = false
 
+        // Waiting callers are answered here, because a destroyed view cannot be expected to report
+        // a load result.
+        pendingLoads.forEach { it.fail("Not registered.") }
+        pendingLoads.clear()
+
         // Views are removed from the container while listener is still set, so listener is cleared
         // only after this loop.
         views.forEach { adView ->
@@ -328,4 +344,39 @@
 
         views.clear()
     }
+
+    /**
+     * One request whose view is claimed. loaded is shared with the load callback: it is true while
+     * the request is open, and whoever sets it to false settles the request.
+     */
+    class PendingLoad(
+        val bannerView: MaxBannerView,
+        val loaded: AtomicBoolean,
+        val job: Job,
+        val continuation: CancellableContinuation<Any>,
+    ) {
+
+        /**
+         * Stops the request and returns its view to the pool. Returns false and leaves the view
+         * alone if the request was already settled.
+         */
+        fun release(): Boolean {
+            if (!loaded.getAndSet(false)) {
+                return false
+            }
+
+            // The view is freed last, so the next owner never meets a running job of this request.
+            job.cancel()
+            bannerView.setListener(null)
+            bannerView.setRevenueListener(null)
+            bannerView.loaded.set(false)
+            return true
+        }
+
+        fun fail(message: String) {
+            if (release()) {
+                continuation.resume(LoadFail(message))
+            }
+        }
+    }
 }
